The store helper decides where each product goes in two places that never refer to each other. The build loop has a deep if/else tree that files each item into a dolphin or regular list. The public getters repeat the same dolphin/regular and sale/non-sale choices in their own branches. Parsing the sku also tests the same regex group against each audience word in a separate if.

A new bucket or audience word therefore means editing several parallel spots that can drift apart. I want each of these mappings written once, so that filing an item and reading it back always agree. Filing, sorting and what the getters return must not change.

Right now `buildStoreItems` puts each item into at most one list through a nested if/else tree. The outer chain tests the offer flags first (`isUpsell`, then `isZeroMagic`), then the audience flags nonpayer and scheduled, and finally falls into a block that picks among the four dolphin and regular lists by `isDolphin`, `isRegularuser` and `isSale`. Each leaf calls `add` on one specific field.

The getters `getStoreItems`, `getZeroMagicStoreItems` and `getUpsellItems` make the same choices again, keyed on `isDolphin` and `sale`, each with its own if/else. So the rule "a dolphin sale item lives in dolphinSaleStoreItems" is written twice: once where the item is filed and once where it is fetched. Nothing ties the two together except that someone kept them in step by hand.

The same pattern shows up in `generateItemFromSku`. After a match, four separate `if("...".equals(result.group(3)))` tests compare one group against each audience word, and two more do the same for group 4. Only one of them can ever be true, because each group captures a single alternative, but the code reads as if they were independent.

My plan is to collapse the filing tree into one private method, `bucketFor`, that returns the list an item belongs to, or null. For the upsell, zero-magic and plain dolphin/regular cases it delegates to the existing getters. The loop then only has to ask for the bucket and add to it when there is one.

The getters shrink to ternaries. `getStoreItems` becomes one `isDolphin` test with a `sale ? ... : ...` in each arm. The other two become a single `isDolphin ? ... : ...` each. With that, filing and lookup share one mapping, which is the duplication the task is about.

The order of checks in `bucketFor` has to match today's priority exactly: upsell, then zero-magic, then nonpayer, then scheduled, then dolphin or regularuser, and otherwise null. Today the nonpayer/scheduled branch is entered on `isNonPayer() || isScheduledSale()` and then checks `isNonPayer` first. Two sequential early returns, nonpayer before scheduled, give the same outcome. The last check keeps the guard `isDolphin() || isRegularuser()`. Without it, an sku with every flag false would go through `getStoreItems(false, false)` and land in regularStoreItems. Today it stays only in availableItems.

The dolphin/regular block today is "if dolphin, pick by sale among the dolphin lists; else if regularuser, pick by sale among the regular lists". `getStoreItems(storeItem.isSale(), storeItem.isDolphin())` gives exactly that whenever dolphin or regularuser is set. group(3) captures one word, so both flags can never be true at once.

One point needs care: `bucketFor` reads the fields through the getters at call time. `buildStoreItems` reassigns every list at its top, before the loop runs, so each lookup returns the fresh list for this build and never a list from an earlier build. The class is probably not subclassed with overridden getters, since `MagicHelper` creates it with `new StoreItemsHelper()`. If it were, filing would follow the override, which would arguably be the more consistent behaviour anyway.

For the sku parsing I use classic string switches with `break`, on `result.group(3)` and on `result.group(4)`. A string switch throws on null, so I checked the pattern. The audience group is not optional. The offer group sits inside a non-capturing group that has no quantifier, so both groups always take part whenever `m.find()` succeeds. Only group 2 is optional, and it keeps its own null check. Unlisted words such as normalday, megaday and sale fall through with no matching case and set nothing, as today, and the comment saying so stays next to the second switch.

There are other ways to cut the duplication that the code itself suggests. One is a map from each word to a setter lambda. That is heavier than two small switches and hides which setter belongs to which word. Another is to gather all the lists into one collection so that both resetting and sorting become loops. The upsell lists are deliberately left unsorted, so that would need two groups and a comment explaining the split, for little gain. I leave the resets and the eight `Collections.sort` calls as they are, and their comment stays true. Making the pattern a precompiled constant is a different concern, so it is not part of this change.

The explanatory comment that sits above the current tree describes the offer-beats-audience order and the fate of unmatched skus. I move it into the javadoc of `bucketFor`, where those decisions now live, so it stays accurate.

Take `10_magic_nonpayer_upsell` as an example. Parsing gives quantity 10, nonpayer true, upsell true and dolphin false. Today the first branch sees `isUpsell`, sees it is not dolphin, and adds the item to upsellRegularStoreItems. With the new code `bucketFor` returns `getUpsellItems(false)`, which is upsellRegularStoreItems, and the loop adds it there. Now take `10_5_magic_regularuser_megaday`. It gets quantity 10, originalQuantity 5, sale true and regularuser true. Both today and after the change it ends up in regularSaleStoreItems, reached through `getStoreItems(true, false)`, which is what the existing test expects.

`android.test.purchased` never reaches the pattern and gets quantity 10 with every flag false. Today it falls through all branches. Under `bucketFor` every check fails and it returns null, so the item is only put into availableItems, as before. An sku that fails the pattern, such as `magic_15_regularuser`, behaves the same way. It is still found by `getStoreItem` but appears in no list.

What a caller sees stays the same. The getters still return the live field lists, still return null before the first build, and keep the same parameter meanings. Sorting and the counts from `countAvailableItems` do not change.

Tests should pin down the full mapping: each audience word crossed with each offer word, with and without the second number. They should assert that nonpayer_upsell goes to the regular upsell list, that a dolphins_zerom item appears in `getZeroMagicStoreItems(true)`, and that unmatched skus reach no list. A useful extra check is that the list a getter returns after a build is the same instance that holds the filed items, since filing now goes through those getters.

@@ -69,45 +69,9 @@
             storeItem.setName(product.getTitle());
 
             availableItems.put(storeItem.getId(), storeItem);
-            // Branches are tested in this order, so the offer word beats the audience word:
-            // 10_magic_nonpayer_upsell is not dolphin and lands in upsellRegularStoreItems, not
-            // nonPayerSaleStoreItems.
-            if(storeItem.isUpsell())
-            {
-                if(storeItem.isDolphin())
-                { upsellDolphinStoreItems.add(storeItem); }
-                else{ upsellRegularStoreItems.add(storeItem); }
-
-            }else if(storeItem.isZeroMagic())
-            {
-                if(storeItem.isDolphin())
-                { zeroMagicDolphinStoreItems.add(storeItem); }
-                else{zeroMagicRegularStoreItems.add(storeItem);}
-
-            }else if(storeItem.isNonPayer() || storeItem.isScheduledSale()){
-
-                if(storeItem.isNonPayer())
-                    nonPayerSaleStoreItems.add(storeItem);
-                else
-                    scheduledSaleStoreItems.add(storeItem);
-            }
-            else {
-                // Only dolphin or regularuser items reach a list here; an sku that failed the
-                // pattern has every flag false and is kept solely in availableItems.
-                if (storeItem.isDolphin()) {
-                    if (storeItem.isSale()) {
-                        dolphinSaleStoreItems.add(storeItem);
-                    } else {
-                        dolphinStoreItems.add(storeItem);
-                    }
-
-                } else if (storeItem.isRegularuser()) {
-                    if (storeItem.isSale()) {
-                        regularSaleStoreItems.add(storeItem);
-                    } else {
-                        regularStoreItems.add(storeItem);
-                    }
-                }
+            List<MagicStoreItem> bucket = bucketFor(storeItem);
+            if (bucket != null) {
+                bucket.add(storeItem);
             }
         }
 
@@ -122,6 +86,33 @@
         Collections.sort(zeroMagicRegularStoreItems);
         Collections.sort(zeroMagicDolphinStoreItems);
 
+    }
+
+    /**
+     * The single list of the current build that an item belongs to, or null when it belongs to
+     * none. Checks run in this order, so the offer word beats the audience word:
+     * 10_magic_nonpayer_upsell is not dolphin and lands in upsellRegularStoreItems, not
+     * nonPayerSaleStoreItems. Only dolphin or regularuser items reach the last check; an sku that
+     * failed the pattern has every flag false and is kept solely in availableItems.
+     */
+    private List<MagicStoreItem> bucketFor(MagicStoreItem storeItem)
+    {
+        if(storeItem.isUpsell())
+            return getUpsellItems(storeItem.isDolphin());
+
+        if(storeItem.isZeroMagic())
+            return getZeroMagicStoreItems(storeItem.isDolphin());
+
+        if(storeItem.isNonPayer())
+            return nonPayerSaleStoreItems;
+
+        if(storeItem.isScheduledSale())
+            return scheduledSaleStoreItems;
+
+        if(storeItem.isDolphin() || storeItem.isRegularuser())
+            return getStoreItems(storeItem.isSale(), storeItem.isDolphin());
+
+        return null;
     }
 
     /**
@@ -161,24 +152,31 @@
                     mi.setSale(true);
                 }
 
-                if("regularuser".equals(result.group(3)))
-                    mi.setRegularuser(true);
-
-                if("dolphins".equals(result.group(3)))
-                    mi.setDolphin(true);
-
-                if("nonpayer".equals(result.group(3)))
-                    mi.setNonPayer(true);
-
-                if("scheduled".equals(result.group(3)))
-                    mi.setScheduledSale(true);
+                // Groups 3 and 4 are not optional in the pattern, so both are non-null here.
+                switch (result.group(3)) {
+                    case "regularuser":
+                        mi.setRegularuser(true);
+                        break;
+                    case "dolphins":
+                        mi.setDolphin(true);
+                        break;
+                    case "nonpayer":
+                        mi.setNonPayer(true);
+                        break;
+                    case "scheduled":
+                        mi.setScheduledSale(true);
+                        break;
+                }
 
                 // normalday, megaday and sale pass the pattern but set no flag here.
-                if("zerom".equals(result.group(4)))
-                    mi.setZeroMagic(true);
-
-                if("upsell".equals(result.group(4)))
-                    mi.setUpsell(true);
+                switch (result.group(4)) {
+                    case "zerom":
+                        mi.setZeroMagic(true);
+                        break;
+                    case "upsell":
+                        mi.setUpsell(true);
+                        break;
+                }
 
             }
         }
@@ -192,27 +190,14 @@
     public List<MagicStoreItem> getStoreItems(boolean sale, boolean isDolphin) {
 
         if(isDolphin)
-        {
-            if(sale)
-                return  dolphinSaleStoreItems;
-            else
-                return  dolphinStoreItems;
-        }else{
-            if(sale)
-                return  regularSaleStoreItems;
-            else
-                return  regularStoreItems;
-        }
+            return sale ? dolphinSaleStoreItems : dolphinStoreItems;
+
+        return sale ? regularSaleStoreItems : regularStoreItems;
     }
 
     public List<MagicStoreItem> getZeroMagicStoreItems(boolean isDolphin) {
 
-        if(isDolphin)
-        {
-            return  zeroMagicDolphinStoreItems;
-        }else{
-            return  zeroMagicRegularStoreItems;
-        }
+        return isDolphin ? zeroMagicDolphinStoreItems : zeroMagicRegularStoreItems;
     }
 
     /**
@@ -233,10 +218,6 @@
 
     public List<MagicStoreItem> getUpsellItems(boolean isDolphin) {
 
-        if(isDolphin) {
-            return upsellDolphinStoreItems;
-        }
-        else
-            return upsellRegularStoreItems;
+        return isDolphin ? upsellDolphinStoreItems : upsellRegularStoreItems;
     }
 }
